When the wallpaper grid goes wrong, it gives almost nothing to work with. Suppose the asset folder cannot be listed, or is missing or empty. The grid quietly shows only the capture tile, and the cause at best ends up in a bare stack trace. Other failures are just as quiet. Non-.webp files are dropped without a word. A thumbnail that fails to load leaves an empty cell. A tap after detach vanishes. An unsuitable host gets a message built from an object's toString. Each of these failures should leave a clear, specific message in the log, and the grid should still degrade predictably.

Right now the fragment handles trouble in a few scattered ways, and none of them tells a developer much. The host check in onAttach throws a RuntimeException whose text starts with context.toString(). For an activity that is the class name plus an identity hash, for example "SomeActivity@1a2b3c must implement WallpaperListener". The hash is noise. The short interface name also does not say that it is the nested interface of this fragment.

setData has the weakest handling. It wraps the whole listing, sorting and filtering in one try block and catches only IOException. That exception is passed to e.printStackTrace(), which goes to standard error with no tag and no hint about what the fragment was doing. The catch also covers less than it seems to. If AssetManager.list gives back null, Arrays.sort(names) throws a NullPointerException, and the catch does not handle it. If getContext() is null, the call inside the try throws a NullPointerException, and the catch does not handle it. For a missing folder the platform probably returns an empty array. In that case nothing fails at all and the grid just holds the capture tile, with no trace of why.

The filter has the same quiet behaviour. Any entry that does not end in ".webp" is dropped. That includes a .png or .jpg someone puts in the folder by mistake, and any subfolder. A wallpaper added in the wrong format simply never shows up, and nothing points to the file extension as the reason.

In the adapter, onBindViewHolder hands the load to Picasso with no callback. A corrupt or renamed asset leaves an empty cell, and the only clue is whatever Picasso logs internally, if anything. The click listener already checks mListener for null, which is right. But a tap that arrives after onDetach is dropped with no record, so "I tapped and nothing happened" cannot be told apart from a broken host.

onCreateViewHolder sizes every tile from NetworkUtils.getScreenWidth. That helper lives elsewhere. If it ever returns 0, the width and height work out to 0. Every tile becomes invisible and the grid looks empty, with no error anywhere.

I want to keep the existing behaviour and add diagnostics plus sensible fallbacks. Changing the exception type in onAttach to ClassCastException or IllegalStateException is tempting. But the failure is RuntimeException today and anything that catches it should keep working, so I keep the type and improve only the text. The new message uses context.getClass().getName(), the fully qualified name of WallpaperListener, and the fragment's simple name. For the same bad host, the message becomes something like "com.norvazo.beenlovememory.wallpaper.ui.SomeActivity must implement com.norvazo.beenlovememory.wallpaper.adapter.WallpaperListFragment$WallpaperListener to host WallpaperListFragment". In a crash report that reads well, and it shows exactly which interface to add.

For the log output I use android.util.Log with a single TAG constant for the fragment. That is the plain platform tool, and with one tag all the messages below can be filtered together. I considered surfacing errors to the user, for example with a toast. But the fragment's only outward channel is WallpaperListener. Adding an error callback would force WallpaperActivity to implement a new method, and the task does not ask for that. The visible outcome stays as it is today: the capture tile alone when listing fails.

I restructure setData so each failure has its own message. The clear and the capture tile come first, as now, so every early return still leaves position 0 filled. If getContext() is null, the method logs a warning and returns instead of crashing. The try now wraps only the list call. On IOException it logs with Log.e, passes the exception as the throwable argument so the stack trace is kept, and returns. A null or empty result gets its own warning and an early return, which also keeps Arrays.sort away from null. The loop counts entries that are neither .webp files nor CAPTURE. If that count is above zero, one warning reports how many entries were skipped. I log one summary line, not one per file, so a folder with a few stray items does not flood the log. The existing comments about string sort order and about capture.webp being skipped stay true and stay in place. The comment about showing only the capture tile after a listing failure moves into the narrower catch, where it still describes what happens.

Some examples. Take a folder holding "a1.webp", "a2.webp", "capture.webp" and "notes.txt". Today the result is the capture tile, a1 and a2, and the .txt vanishes silently. With the new lines the list is the same, and there is one warning: "Skipped 1 entries in assets/wallpaper that are not .webp files". The capture.webp entry is not counted, because it is meant to be left out. Now take the case where list returns null. Today that throws a NullPointerException out of onCreateView. With the new lines the grid shows the capture tile and logs "assets/wallpaper is missing or empty; showing only the capture tile".

For the tile size, a non-positive value from getScreenWidth now falls back to parent.getResources().getDisplayMetrics().widthPixels, with a warning that includes the fallback value. On a normal device getScreenWidth returns the real width and the branch never runs, so the 9:16 sizing and three tiles per row stay exactly as they are.

For thumbnails I switch to Picasso's into(ImageView, Callback) overload. The file calls Picasso.with, which belongs to the older API. There, Callback has a no-argument onError(), so that is the signature I implement, along with an empty onSuccess(). onError logs the resolved path and the position. The path becomes final so the anonymous class can capture it. I also pass holder.imageView.getContext() to Picasso.with in place of the fragment's getContext(). A bind that runs while the fragment is detached would otherwise hand Picasso a null context, and Picasso rejects that with an exception. The view's own context is always present. Picasso probably uses the application context internally either way, so caching and lifetime do not change.

In onClick, the null check stays as it is. An else branch logs a warning naming the wallpaper's filename and stating that the fragment is detached. The tap is still ignored, as before. When mListener is set, the listener still gets the same Wallpaper object it gets today.

Nothing that WallpaperActivity or the generated view binding depends on changes. The interface name and method stay the same, the list field and the binding target stay the same, and the order of items, the click behaviour for an attached host and the exception type all stay as they are. The new imports are android.util.Log and com.squareup.picasso.Callback, both from libraries the file already uses.

A test should pin down a few things. A host that does not implement the listener should still fail with a RuntimeException whose message contains the host's class name and the qualified name of WallpaperListener. A listing that returns an empty array should leave exactly one item, the capture tile. A folder mixing .webp and other files should keep only the .webp entries, in sorted order after the capture tile, and log a skip count that leaves capture.webp out. A tap after onDetach should not reach the former listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import unnamed.NetworkUtils;
 
@@ -35,6 +37,8 @@
  * {@link WallpaperListener}.
  */
 public class WallpaperListFragment extends Fragment {
+
+    private static final String TAG = "WallpaperListFragment";
 
     /**
      * Matched against each listed path in setData so the capture tile is not added a second time.
@@ -58,8 +62,11 @@
         if (context instanceof WallpaperListener) {
             mListener = (WallpaperListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement WallpaperListener");
+            // The host class and the fully qualified interface name make the mistake obvious
+            // without an identity hash getting in the way.
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + WallpaperListener.class.getName() + " to host "
+                    + WallpaperListFragment.class.getSimpleName());
         }
     }
 
@@ -91,21 +98,38 @@
         // instance.
         wallpapers.clear();
         wallpapers.add(new Wallpaper(CAPTURE));
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot list assets/wallpaper while detached; showing only the capture tile");
+            return;
+        }
+        String[] names;
         try {
-            String[] names = getContext().getAssets().list("wallpaper");
-            // The sort is plain string order, so "b10.webp" comes before "b2.webp".
-            Arrays.sort(names);
-            for (String name : names) {
-                String path = "wallpaper/" + name;
-                // Only .webp files are kept; "capture.webp" turns into CAPTURE and is skipped
-                // because it already sits first.
-                if (name.endsWith(".webp") && !path.equals(CAPTURE)) {
-                    wallpapers.add(new Wallpaper(path));
-                }
-            }
+            names = context.getAssets().list("wallpaper");
         } catch (IOException e) {
             // After a listing failure only the capture tile is shown.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/wallpaper; showing only the capture tile", e);
+            return;
+        }
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "assets/wallpaper is missing or empty; showing only the capture tile");
+            return;
+        }
+        // The sort is plain string order, so "b10.webp" comes before "b2.webp".
+        Arrays.sort(names);
+        int skipped = 0;
+        for (String name : names) {
+            String path = "wallpaper/" + name;
+            // Only .webp files are kept; "capture.webp" turns into CAPTURE and is skipped
+            // because it already sits first.
+            if (name.endsWith(".webp") && !path.equals(CAPTURE)) {
+                wallpapers.add(new Wallpaper(path));
+            } else if (!path.equals(CAPTURE)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " entries in assets/wallpaper that are not .webp files");
         }
     }
 
@@ -119,7 +143,14 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // 9:16 thumbnails, three to a row
-            int width = NetworkUtils.getScreenWidth(parent.getContext()) / 3;
+            int screenWidth = NetworkUtils.getScreenWidth(parent.getContext());
+            if (screenWidth <= 0) {
+                // A zero width would make every tile 0x0 and the grid look empty.
+                screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+                Log.w(TAG, "Screen width unavailable, falling back to display metrics: "
+                        + screenWidth);
+            }
+            int width = screenWidth / 3;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(width, width * 16 / 9));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(4, 4, 4, 4);
@@ -129,9 +160,22 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final Wallpaper wallpaper = wallpapers.get(position);
-            String path = wallpaper.filename.startsWith("https://") ? wallpaper.filename
+            final String path = wallpaper.filename.startsWith("https://") ? wallpaper.filename
                     : "file:///android_asset/" + wallpaper.filename;
-            Picasso.with(getContext()).load(path).fit().centerCrop().into(holder.imageView);
+            final int boundPosition = position;
+            // The view's own context is always present, even for a bind after onDetach.
+            Picasso.with(holder.imageView.getContext()).load(path).fit().centerCrop()
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load wallpaper thumbnail at position "
+                                    + boundPosition + ": " + path);
+                        }
+                    });
             // A fresh listener per bind captures this position's wallpaper, so a recycled holder
             // reports its current item.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +184,9 @@
                     // This covers taps that arrive after onDetach has cleared the listener.
                     if (null != mListener) {
                         mListener.onListFragmentInteraction(wallpaper);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on " + wallpaper.filename
+                                + ": fragment is detached from its host");
                     }
                 }
             });
